The vararg helpers in StringUtils each deal with a missing (null) array in their own way. isEachStringNotEmpty returns early, joinWithDelimiter swaps in a freshly allocated ArrayList, and getTitleBoldSpannableText wraps its loop in an extra null check. All three mean the same thing: no values were given. Spread over three spots, that rule is easy to get wrong the next time a vararg helper is added. I'd like this rule decided in one place, with these helpers reading as plain loops. Every result for every input, null arrays included, must stay as it is today.

Four public methods in this class take a varargs parameter, and three of them cope with the array itself being null. isEachStringNotEmpty opens with `if (values == null) { return true; }` and only then loops. joinWithDelimiter(String, Object...) uses `values == null ? new ArrayList<>() : Arrays.asList(values)` to turn a null array into an empty list before handing off to the Collection overload. getTitleBoldSpannableText wraps its loop over `rest` in `if (rest != null)`, which puts the real work, skipping null parts, two levels deep.

In all three the meaning is the same: a null array is no values at all. For isEachStringNotEmpty, "no values" already gives true, and the Javadoc says so ("also when none is given"). For the join, no values gives the empty string. For the spannable, no extra parts means only the title. So each explicit branch only repeats what the normal loop would do over an empty sequence. The code just has three different ways of getting to that empty sequence.

The ArrayList in the join path is the oddest of the three. It is the only reason the class imports java.util.ArrayList. It allocates a mutable list purely to be iterated zero times, and it leans on diamond inference inside a conditional expression to get its element type. Readers have to stop and check that the two branches of that ternary end up with a compatible type for the Collection<?> overload.

I want one small private helper that turns a possibly null array into a List: an immutable empty list for null, otherwise Arrays.asList over the array. Each of the three methods then simply iterates over the helper's result. The early return in isEachStringNotEmpty, the ternary in joinWithDelimiter and the outer if in getTitleBoldSpannableText all go away. The one remaining conditional in the spannable method is the per-part null check, and that filter is the method's actual job.

I'll make the helper generic over the element type so that CharSequence[] gives List<CharSequence> and Object[] gives List<Object>. That way no cast is needed at any call site. Inside it I'll write `Collections.<T>emptyList()` with the type argument spelled out. That keeps the conditional expression unambiguous on older source levels, which matters since the file already relies on diamond syntax and nothing newer. This needs an import of java.util.Collections. ArrayList becomes unused and its import goes. Arrays stays, because the helper uses it.

I did think about the alternative the code itself suggests: make joinWithDelimiter(String, Object...) return EMPTY_STRING early on a null array, as isEachStringNotEmpty does. That would remove the allocation but leave three hand-written guards, now in two styles rather than three. The point is to stop restating the rule, so one helper used by all three methods is the better fit.

Overload resolution for the join has to be checked. Today the varargs overload passes a List to joinWithDelimiter(delimiter, ...). Overload resolution looks at fixed-arity candidates first, so that call picks the Collection<?> overload and not itself recursively. With the helper it still passes a List<Object>, so the same overload is chosen. join(Object...) and join(List<?>) keep delegating as they do. None of the public signatures change, so the existing Java and Kotlin callers compile as before. One of them, a Kotlin function, calls join with two nullable arguments. That produces a two-element array of possibly null values, which is never a null array and behaves exactly as before.

Here are the edge values. isEachStringNotEmpty((CharSequence[]) null) returns true today through the early return. After the change the loop runs over an empty list and falls through to the same `return true`. isEachStringNotEmpty("a", "") returns false both before and after, as soon as it reaches the empty string. joinWithDelimiter(",", (Object[]) null) today iterates an empty ArrayList and returns "". After the change it iterates Collections.emptyList() and returns "". joinWithDelimiter(",", "a", null, "", "b") still gives "a,b", because the Collection loop with its isEmpty filtering is untouched.

For the spannable builder, getTitleBoldSpannableText("Title", (CharSequence[]) null) today skips the `if (rest != null)` block and returns "Title" with a bold span over positions 0 to 5. After the change the loop over an empty list does nothing, so the result is the same text with the same span. With rest = {": ", null, "x"} both versions append ": " and "x" and skip the null, giving "Title: x" with only the title bold. The title branch with its setSpan call stays exactly as it is.

One subtle point: Arrays.asList is a view over the caller's array, not a copy. All three methods only read through it, and none keeps the list beyond the call, so the view is safe. The empty list from Collections is immutable, which is fine for iteration only. The element order, which the join output depends on, is the array order, as before.

Nothing else in the class needs to change. The Javadoc on isEachStringNotEmpty and on getTitleBoldSpannableText still describes the behaviour accurately. The class comment about join dropping null and empty values is still true. The helper gets its own short comment stating that a null array counts as no values, so the rule is written down once, next to the code that applies it.

A unit test should pin the null-array cases that are now routed through the helper. isEachStringNotEmpty with a null array and with no arguments should both be true. joinWithDelimiter and join with a null Object[] should give "". The existing "a,b" example from the class comment should still hold. getTitleBoldSpannableText with a null rest should return just the title, bold from 0 to its length. With a mix of null and non-null parts, it should keep only the non-null ones in order.

@@ -5,9 +5,9 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +35,7 @@
      * True when every value is non-empty (also when none is given).
      */
     public static boolean isEachStringNotEmpty(CharSequence... values) {
-        if (values == null) {
-            return true;
-        }
-        for (CharSequence value : values) {
+        for (CharSequence value : valuesOf(values)) {
             if (isEmpty(value)) {
                 return false;
             }
@@ -47,7 +44,7 @@
     }
 
     public static String joinWithDelimiter(String delimiter, Object... values) {
-        return joinWithDelimiter(delimiter, values == null ? new ArrayList<>() : Arrays.asList(values));
+        return joinWithDelimiter(delimiter, valuesOf(values));
     }
 
     public static String joinWithDelimiter(String delimiter, Collection<?> values) {
@@ -85,11 +82,9 @@
             builder.append(title);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (rest != null) {
-            for (CharSequence part : rest) {
-                if (part != null) {
-                    builder.append(part);
-                }
+        for (CharSequence part : valuesOf(rest)) {
+            if (part != null) {
+                builder.append(part);
             }
         }
         return builder;
@@ -108,4 +103,11 @@
     public static String removeFirstChar(String value) {
         return isEmpty(value) ? value : value.substring(1);
     }
+
+    /**
+     * The given vararg values as a list; a null array counts as no values at all.
+     */
+    private static <T> List<T> valuesOf(T[] values) {
+        return values == null ? Collections.<T>emptyList() : Arrays.asList(values);
+    }
 }
